A dispatcher built from a selector number gives its callers no way to learn which kind of element that number takes. The only way to find out is to hand an element over and see whether a ClassCastException comes back, and its message never mentions the selector. In a mixed run of elements, that failure can come after earlier ones have already been visited.

Callers should be able to read the expected element type and test an element without visiting anything. A wrong element should still raise ClassCastException, but with a message naming the selector, the expected type and the actual type. Which method each selector reaches, and null handling, must stay as they are.

The object knows its selector, its visitor and its node, but it says nothing about what it can be fed. The parameter of accept is a plain Object, and the expected type appears only as a cast inside each switch arm: selector 27 casts to Type, selector 28 casts to Comment, and the default arm casts to Comment as well. So the one fact a caller most needs before handing over an element is locked inside the call that also performs the visit.

That hurts in two ways. A caller holding a mixed collection cannot pick out the suitable elements without keeping its own copy of the number-to-type mapping, and that copy goes stale without a compile error if the cases move. And when a wrong element does get in, the cast fails with the JVM's own wording, which names the two classes but not the selector. Since the class is driven by bare numbers, the number is what someone needs first when tracing the mistake.

I want the expected type to be a property of the instance, settled once in the constructor from the selector. The class already exposes its state as public final fields, so a public final elementType fits beside node better than a getter would. On top of it sits accepts, which answers whether an element would get through and has no side effects. With that, a caller can filter a mixed list before starting, instead of finding the bad element halfway through.

The mapping lives in a private static elementTypeOf with its own switch. I considered one table holding both the type and the call, for example a small object per selector, which would rule out any mismatch between the two. It would mean rewriting every arm of accept, though, and the risk of swapping two short method names in the process is worse than the duplication. The casts have to stay anyway, because the receiving methods take typed parameters. The price is two switches that must agree, so I say so in the comment on selector, where the danger of renumbering is already explained.

The default needs care. The comment above it says an unlisted selector such as 30 ends there and requires a Comment. I keep that exactly: elementTypeOf falls back to Comment.class, so 30 still constructs, still reports a type and still reaches l1. Rejecting unknown numbers in the constructor is tempting, but it would change what happens for a number some caller may rely on. The last method is also reachable only through the default arm, so a strict range check would have to guess which number is meant for it.

Null is the other case to preserve. Today a null passes any reference cast and reaches the selected method, and a bare isInstance would turn it away. So accepts returns true for null before it asks elementType, and the check at the top of accept lets it through. For everything else isInstance and a cast agree, subclasses included, so no element that works now is refused. The check does not look inside containers: any NodeList satisfies the selectors that take one, whatever it holds.

Take selector 27 and a LineComment. At present the cast to Type fails with a ClassCastException that does not contain 27. Afterwards accepts returns false for it, and accept throws the same exception class with the message "selector 27 takes com.github.javaparser.ast.type.Type, not com.github.javaparser.ast.comments.LineComment". Give the same LineComment to selector 28 and nothing changes: accepts is true and the element goes to e2. Selector 27 with a null still calls b0 with null, as it does now.

I keep ClassCastException rather than moving to IllegalArgumentException, so any code that catches it goes on working. Only the message text differs, and it is built only on the failing path. The extra cost for a good element is one null test and one isInstance call, which is negligible next to a visitor callback.

A test should pin the agreement between the two switches, since the compiler cannot. For each selector from 0 to 28, plus 30, it should check that elementType is the type cast to in the matching arm of accept, because a wrong entry in elementTypeOf would now turn away good elements. It should also check that accepts is true for null and for a subclass instance, that accepts never calls the visitor, and that a mismatch raises ClassCastException with the selector in its message. I would walk the table against the casts by hand once as well before trusting it.

@@ -24,7 +24,8 @@
 
     /**
      * Renumbering these cases changes which method each selector value reaches, and any caller
-     * relying on a number would switch targets without a compile error.
+     * relying on a number would switch targets without a compile error. elementTypeOf repeats the
+     * numbers and has to be changed along with them.
      */
     public final int selector;
     public final VoidVisitorAdapter visitor;
@@ -33,19 +34,30 @@
      * by the method that receives it.
      */
     public final Object node;
+    /**
+     * The type an element must have for the selected method to take it. It follows from selector
+     * alone, so a caller can read it before handing anything over.
+     */
+    public final Class<?> elementType;
 
     public VisitDispatchB(final VoidVisitorAdapter visitor, final Object node, final int selector) {
         this.selector = selector;
         this.visitor = visitor;
         this.node = node;
+        this.elementType = elementTypeOf(selector);
     }
 
     /**
      * A null element passes any reference cast, so null reaches the selected method unchanged
-     * instead of failing here.
+     * instead of failing here. Any other element that is not an elementType is refused with a
+     * ClassCastException naming the selector, before the visitor is called.
      */
     @Override
     public void accept(final Object arg) {
+        if (!this.accepts(arg)) {
+            throw new ClassCastException("selector " + this.selector + " takes "
+                    + this.elementType.getName() + ", not " + arg.getClass().getName());
+        }
         // selector picks which adapter callback receives the element
         switch (this.selector) {
             // Example: new VisitDispatchB(v, n, 0).accept(a) with an AnnotationExpr a calls v1(v,
@@ -85,4 +97,47 @@
         }
     }
 
+    /**
+     * Tells whether accept would pass this element on, without visiting it, so a mixed collection
+     * can be filtered first. Null counts as accepted. Any NodeList fits a selector that takes one,
+     * whatever its entries are.
+     */
+    public boolean accepts(final Object arg) {
+        return arg == null || this.elementType.isInstance(arg);
+    }
+
+    /**
+     * Must name the same type for each selector as the cast in accept does; the compiler does not
+     * check that the two agree.
+     */
+    private static Class<?> elementTypeOf(final int selector) {
+        switch (selector) {
+            case 0:
+            case 14:
+            case 18:
+                return AnnotationExpr.class;
+            case 5:
+            case 21:
+                return Statement.class;
+            case 8:
+            case 27:
+                return Type.class;
+            case 9:
+                return ArrayInitializerExpr.class;
+            case 10:
+                return ArrayCreationLevel.class;
+            case 12:
+                return ClassOrInterfaceType.class;
+            case 13:
+            case 25:
+                return NodeList.class;
+            case 16:
+            case 19:
+                return Expression.class;
+            // All remaining selectors take a Comment, including those accept does not list.
+            default:
+                return Comment.class;
+        }
+    }
+
 }
